Every promotion on this screen opens either a store details page or a web page. If the device has no app that can open the link, for example no app store, then tapping a promotion crashes the screen instead of doing nothing useful. Tapping a promotion should never crash. When the link cannot be opened, the user should see a short message saying so and stay on the promotions screen. The analytics event for that promotion should be recorded only when something was actually opened, so the click counts are not inflated.

Right now promoLauncher builds one ACTION_VIEW intent and sets its data to a market://details URI, or, for the xxx case, builds a separate ACTION_VIEW intent with a web URL, and calls startActivity directly. It then calls FlurryAgent.onEvent with the promotion's name. Nothing around startActivity handles failure. When no installed activity can resolve the intent, the platform throws ActivityNotFoundException. That is an unchecked exception raised from inside a click handler, so it takes down the activity. Devices without a store app are exactly the case where every market:// link fails. On those devices every store tile on this screen is a crash button.

Take two examples. Today, on a device with a store app, tapping the view with id silly starts the store details page for com.textsmileys.silly and then logs "Silly". On a device without one, the same tap throws before reaching onEvent, so nothing is logged and the activity dies. After the change, the first device behaves the same: the page opens and "Silly" is logged afterwards. On the second device a short toast appears, the promotions screen stays up, and "Silly" is not logged. The xxx tile follows the same rule. If no browser can take the http URL, the user gets the toast and "XXXExclusive" is not recorded.

All ten cases share the same two steps: start the intent, then log the event. I want one private helper that takes the intent and the event name. It tries startActivity. On ActivityNotFoundException it shows the toast and returns early. On success it calls FlurryAgent.onEvent(event, null). Every case then makes one call instead of two, and the "log only after a successful start" rule lives in one place. Each case still sets its own data and keeps its own event string, and the break statements stay, so which id opens which target does not change. The xxx case keeps its separate intent `i` and passes that to the helper. The helper does not care which intent it gets, so it stays true to the comment that this case uses its own intent.

An alternative is to ask the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would hide promotions that would in fact open. Catching the exception from startActivity reflects what actually happened, so I prefer it. Another option is to retry a failed market:// link with a web store page. That needs a new address in the code, and this screen should not take on new destinations, so the change stays with telling the user plainly.

The toast text is a literal in the code. This screen references no string resources of its own, and adding one would mean editing resource files outside this class. A single short English sentence matches how the event names are written here. Toast.LENGTH_SHORT is enough for a one-line notice. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform already in use.

The order of events when a launch succeeds stays as it is today: start first, then log. Anyone reading the analytics sees the same event names as before. The only difference is that a crash-path event was never logged before and is still not logged now, and the user now gets a message instead of a crash. The file header comment says the launcher logs an event after starting the target. I extend that sentence to say that a notice is shown and nothing is logged when no app can open the target, so the comment stays accurate.

The back method and the session calls in onStart and onStop are untouched. MainActivity still logs "Promotions" and starts this class by name, and nothing it relies on changes. An id not listed in the switch still falls through and does nothing, because the default path never reaches the helper.

A test should cover both sides. Clicking a store tile when a handler exists should still start an intent whose data is the expected market://details URI. Clicking the same tile when no activity can handle it should leave the activity not finishing, put a toast on screen, and start nothing. Checking the xxx tile the same way covers the separate-intent path.

@@ -1,16 +1,19 @@
 /*
  * Shows the promotions layout and opens a store page or a web page for whichever view was tapped.
  * promoLauncher maps each view id to a single target and logs a matching analytics event after
- * starting it. back starts MainActivity again and closes this screen with a fade. An analytics
+ * starting it; when no installed app can open the target it shows a short notice and logs nothing.
+ * back starts MainActivity again and closes this screen with a fade. An analytics
  * session is opened in onStart and closed in onStop.
  */
 package com.solnovia.dirtyemojis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -62,64 +65,55 @@
 	           		case R.id.emojiworld: 
 	           		
 	           			intent.setData(Uri.parse("market://details?id=com.emojiworld"));
-						startActivity(intent);
-						FlurryAgent.onEvent("EmojiWorld", null);
+						launchPromo(intent, "EmojiWorld");
 						break;
 	           			
 	           		case R.id.silly: 
 		           		
 	           			intent.setData(Uri.parse("market://details?id=com.textsmileys.silly"));
-							startActivity(intent);
-							FlurryAgent.onEvent("Silly", null);
+							launchPromo(intent, "Silly");
 							break;
 							
 	           		case R.id.shady: 
 		           		
 	           			intent.setData(Uri.parse("market://details?id=com.textsmileys.shady"));
-						startActivity(intent);
-						FlurryAgent.onEvent("Shady", null);
+						launchPromo(intent, "Shady");
 							break;
 							
 	           		case R.id.flirty: 
 		           		
 	           			intent.setData(Uri.parse("market://details?id=com.dirtyemojiapps.flirty"));
-						startActivity(intent);
-						FlurryAgent.onEvent("Flirty", null);
+						launchPromo(intent, "Flirty");
 							break;
 							
 	           		case R.id.dirtyhd: 
 		           		
 	           			intent.setData(Uri.parse("market://details?id=com.dirtyemojiapps.dirtyhd"));
-	           			startActivity(intent);
-	           			FlurryAgent.onEvent("DirtyHD", null);
+	           			launchPromo(intent, "DirtyHD");
 	           				break;
 	           				
 	           		case R.id.weed: 
 		           		
 		           			intent.setData(Uri.parse("market://details?id=com.dirtyemojiapps.weed"));
-		           			startActivity(intent);
-		           			FlurryAgent.onEvent("Weed", null);
+		           			launchPromo(intent, "Weed");
 		           				break;
 		           				
 	           		case R.id.lovemojistwo: 
 			           		
 	           			intent.setData(Uri.parse("market://details?id=com.emojiworld.lovemojistwo"));
-	           			startActivity(intent);
-	           			FlurryAgent.onEvent("LovemojisTwo", null);
+	           			launchPromo(intent, "LovemojisTwo");
 	           					break;
 	           					
 		    		case R.id.halloween: 
 				           		
 		           			intent.setData(Uri.parse("market://details?id=com.emojiworld.halloweenemojis"));
-		           			startActivity(intent);
-		           			FlurryAgent.onEvent("Halloween", null);
+		           			launchPromo(intent, "Halloween");
 		           					break;
 		           		
 		           	case R.id.designer: 
 				           		
 		           			intent.setData(Uri.parse("market://details?id=com.solnovia.emojidesigner"));
-		           			startActivity(intent);
-		           			FlurryAgent.onEvent("Designer", null);
+		           			launchPromo(intent, "Designer");
 		           					break;
 		      
 		          		// This case opens a web address through its own separate intent rather
@@ -129,14 +123,27 @@
 		           			String url = "http://eepurl.com/7V3q1";
 		           	        Intent i = new Intent(Intent.ACTION_VIEW);
 		           	        i.setData(Uri.parse(url));
-		           	        startActivity(i);
+		           	        launchPromo(i, "XXXExclusive");
 
-		           			FlurryAgent.onEvent("XXXExclusive", null);
 		           			break;
            		}
            			
            			
            			
+	}
+	
+	/**
+	 * Starts the given promotion intent and logs event only once it has started. If no installed
+	 * app can handle the intent, a short toast is shown instead and nothing is logged.
+	 */
+	private void launchPromo(Intent intent, String event) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this promotion.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FlurryAgent.onEvent(event, null);
 	}
 	
 	@Override
